When a pending update is settled for a root that exists but is not attached, the pending status listeners are never told anything. Both node sets are simply cleared, so those listeners keep whatever status they last saw, even though nothing under a detached root can be active. A missing root and unreached listeners under an attached root already end up Inactive. A detached root should behave the same way: every pending listener gets Inactive exactly once before the sets are cleared. Listeners that depend on these callbacks to release focus-like state otherwise stay stale.

The kind 3 branch of run3 settles a PendingUpdate in three ways, depending on the tree's root. With no root at all, it walks nodeSet2 and tells every pending StatusListener the Inactive status. With an attached root, it walks up the ancestors from the root's modifierHead. Each pending listener it reaches gets either the computed status or ActiveParent and is removed from nodeSet2. A second sweep then marks whatever is left as Inactive. With a root that exists but has attached set to false, neither branch runs, and the comment on the attached branch says so plainly: a detached root skips all listener notifications, but both sets are still cleared below.

That last case is the gap. After the branch, nodeSet.clear() and nodeSet2.clear() run on every path and dirty is reset. So for a detached root, the pending listeners are dropped from the set without ever hearing their new status. A listener that was told it was active earlier has no later callback that corrects it. The pending update is handled exactly once, and the sets are empty afterwards, so the next update does not pick these listeners up either.

The intended result for a detached root is the same as for a missing one. No node in a detached tree can hold an active status, so every pending listener should get nodeStatus, which is NodeStatus.Inactive, before the sets are cleared. The tree update at the end does not change. It still runs when getRoot() is null or when root.computeStatus() equals nodeStatus, and I leave that condition alone.

The sweep that hands a status to every live entry of a NodeSet already appears twice in this method, with the same mask test on each control word, the same slot count per word, and the same index arithmetic. A third copy for the detached case would put three identical thirty-line loops in one switch arm, which is already the hardest part of this file to read. So I move the loop into a private static helper, notifyPending(NodeSet set, NodeStatus status), and call it from all three places. Its body is the existing loop with the arithmetic unchanged. The control words are read from set.control and the entries from set.values. The per-word slot count is still 8 - ((~(i - length)) >>> 31): 8 for every word before the last and 7 at i == length, and the loop still stops after that word. Inside the helper the early exits become returns instead of breaks. The explanation of the control words moves with the loop onto the helper, so it is not lost.

I also considered folding the detached case into the first test, writing it as root missing or not attached. That is fewer lines, but the first branch is documented as the missing-root case, and the attached branch's comment treats the detached root as its own path. A separate else branch keeps each state under a comment that describes it. I rewrite the attached branch's comment, since its claim that a detached root skips all notifications would become false. The header comment, which sums up kind 3, gains a short note that a missing or detached root marks every pending listener inactive.

The ordering matches the existing branches. In the detached branch, listeners are notified before the tree update, exactly as in the null-root branch. Nothing is removed from nodeSet2 during that sweep, so every live entry is reached once. In the attached branch, listeners that the ancestor walk already served are removed before the helper's sweep, as today, so none is notified twice. The walk itself, including the i4 counting and the choice between currentStatus and ActiveParent, is untouched.

Take a pending update whose tree root is a LayoutNode with attached false, and one listener L in nodeSet2. Today L receives no call, nodeSet2 is cleared, and dirty becomes false. With the new else branch, L receives onStatusChanged(Inactive) once, and then the same clearing happens. Now take an attached root where L sits on no ancestor chain. Today the trailing sweep gives L Inactive, and the helper gives exactly the same single call, so that path is unchanged.

With a missing root and two pending listeners, both get Inactive today and both still do through the helper, in the same slot order, because the iteration is identical. An empty set, where control has fewer than two words, makes length negative. The helper returns at once, just as the old loops skipped their bodies when length was below zero.

Callers see one difference: listeners pending under a detached root now receive an Inactive callback they did not receive before. Listeners that rely on being told when they lose their status benefit, and I cannot think of a sound reason for a listener to depend on silence here. No return value changes; kind 3 still returns Unit. Kinds 0, 1, 2 and the default kind are untouched.

A test should pin down the detached case. Build a PendingUpdate whose tree root is detached, put two StatusListener nodes in pendingNodes, and run it. Each listener should record exactly one Inactive, both sets should be empty afterwards, and dirty should be false. A second test should confirm that under an attached root a listener reached by the ancestor walk gets only its walk status and not an extra Inactive. A third should check that the null-root path still gives every pending listener Inactive once.

One risk worth noting is a listener whose callback modifies the pending set during the sweep. That risk already exists for the two current sweeps. The helper reads values and control once at entry, as the inline loops did, so its behaviour under re-entry matches theirs rather than adding a new hazard.

@@ -2,8 +2,9 @@
  * A function reference whose run3 behaviour is chosen by classId, with the bound receiver held in
  * value. Kind 0 sets up content capture for a host view on newer platform levels. Kinds 1 and 2
  * run a Runnable or read a provider, and the default kind looks up a LayoutNode from a reference's
- * value. Kind 3 settles a pending update: it tells each pending StatusListener its new status,
- * updates the tree when needed, then clears both node sets and the dirty flag.
+ * value. Kind 3 settles a pending update: it tells each pending StatusListener its new status
+ * (Inactive for all of them when the root is missing or detached), updates the tree when needed,
+ * then clears both node sets and the dirty flag.
  */
 package unnamed;
 
@@ -60,39 +61,10 @@
           NodeStatus nodeStatus = NodeStatus.Inactive;
           if (layoutNode == null) {
             // Mark every pending listener inactive
-            Object[] entries = nodeSet2.values;
-            long[] metadata = nodeSet2.control;
-            // Each control word holds eight slot bytes, and a word that fails the mask test is
-            // skipped whole. Within a word, a slot counts when its low byte is below 128, and its
-            // entry index is the word index times 8 plus the slot.
-            int length = metadata.length - 2;
-            if (length >= 0) {
-              int i = 0;
-              while (true) {
-                long group = metadata[i];
-                if ((((~group) << 7) & group & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                  // This is 8 for every word before the last; at i == length it is 7, and the loop
-                  // stops after that word.
-                  int i2 = 8 - ((~(i - length)) >>> 31);
-                  for (int i3 = 0; i3 < i2; i3++) {
-                    if ((255 & group) < 128) {
-                      ((StatusListener) entries[(i << 3) + i3]).onStatusChanged(nodeStatus);
-                    }
-                    group >>= 8;
-                  }
-                  if (i2 != 8) {
-                    break;
-                  }
-                }
-                if (i == length) {
-                  break;
-                }
-                i++;
-              }
-            }
+            notifyPending(nodeSet2, nodeStatus);
           } else if (layoutNode.attached) {
-            // Reached only for an attached root; a detached root skips all listener notifications,
-            // but both sets are still cleared below.
+            // Reached only for an attached root; a detached root is handled by the else branch
+            // below.
             if (nodeSet.contains(layoutNode)) {
               layoutNode.refresh();
             }
@@ -140,31 +112,11 @@
               node = null;
             }
             // Remaining pending listeners were not reached and become inactive
-            Object[] entries2 = nodeSet2.values;
-            long[] metadata2 = nodeSet2.control;
-            int length2 = metadata2.length - 2;
-            if (length2 >= 0) {
-              int i5 = 0;
-              while (true) {
-                long group2 = metadata2[i5];
-                if ((((~group2) << 7) & group2 & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                  int i6 = 8 - ((~(i5 - length2)) >>> 31);
-                  for (int i7 = 0; i7 < i6; i7++) {
-                    if ((255 & group2) < 128) {
-                      ((StatusListener) entries2[(i5 << 3) + i7]).onStatusChanged(nodeStatus);
-                    }
-                    group2 >>= 8;
-                  }
-                  if (i6 != 8) {
-                    break;
-                  }
-                }
-                if (i5 == length2) {
-                  break;
-                }
-                i5++;
-              }
-            }
+            notifyPending(nodeSet2, nodeStatus);
+          } else {
+            // A detached root reaches none of its pending listeners, so they all become inactive
+            // instead of being cleared without a word.
+            notifyPending(nodeSet2, nodeStatus);
           }
           // root.update runs when the root is missing or its status is Inactive.
           if (root.getRoot() == null || root.root.computeStatus() == nodeStatus) {
@@ -182,4 +134,38 @@
         return LayoutNode.forValue(ref.value);
     }
   }
+
+  // Tells every listener still held in the set the given status. Each control word holds eight
+  // slot bytes, and a word that fails the mask test is skipped whole. Within a word, a slot counts
+  // when its low byte is below 128, and its entry index is the word index times 8 plus the slot.
+  private static void notifyPending(NodeSet set, NodeStatus status) {
+    Object[] entries = set.values;
+    long[] metadata = set.control;
+    int length = metadata.length - 2;
+    if (length < 0) {
+      return;
+    }
+    int i = 0;
+    while (true) {
+      long group = metadata[i];
+      if ((((~group) << 7) & group & (-9187201950435737472L)) != (-9187201950435737472L)) {
+        // This is 8 for every word before the last; at i == length it is 7, and the loop stops
+        // after that word.
+        int slots = 8 - ((~(i - length)) >>> 31);
+        for (int j = 0; j < slots; j++) {
+          if ((255 & group) < 128) {
+            ((StatusListener) entries[(i << 3) + j]).onStatusChanged(status);
+          }
+          group >>= 8;
+        }
+        if (slots != 8) {
+          return;
+        }
+      }
+      if (i == length) {
+        return;
+      }
+      i++;
+    }
+  }
 }
